The login API can only report the first public user identity of the logged-in user. getMsisdn reads entry 1 of the public user identity list in the DM tree and ignores any others. An account provisioned with several identities therefore looks like it owns a single number. Messaging and contact screens that need to recognise "myself" can only compare against that one number or the login user id. We want to expose every provisioned identity and its number, and to answer whether a given number belongs to the current user. getMsisdn must keep returning exactly what it returns today.

Today getMsisdn builds one fixed DM path, "./3GPP_IMS/RCS/Public_user_identity_List/1/Public_user_identity", and reads it with SciCfg.getDmParam. It passes the result through SciCfg.getUriUserPart, logs both values and returns the user part. The path itself shows that the DM node is a numbered list, yet only index 1 is ever consulted. The javadoc above the method even says "current user's numbers", which overstates what the code does. Whatever sits at index 2 and beyond is unreachable through this API.

The effect shows up in the callers. Elsewhere in the program the "is this me" checks compare a peer against "sip:" + LoginApi.getUserName() or against NumberUtils.toUri(LoginApi.getCurrentNumber()). Those are the login user id, not the provisioned identities. A user reachable under a second identity has no way to be recognised as themselves through this class. I don't want to rewrite those callers here. I do want the login API to offer what they would need.

My first step is to stop hard-coding the index in the path. I split the literal into a prefix, "./3GPP_IMS/RCS/Public_user_identity_List/", and a suffix, "/Public_user_identity". A private getImpu(int index) concatenates prefix, index and suffix and calls SciCfg.getDmParam exactly as before. For index 1 the result is character for character the old path, so getMsisdn keeps its behaviour, its log text and its return value. Only the way the string is assembled changes. I also correct its javadoc to say it returns the first number.

On top of getImpu I add getPublicUserIdentities. It returns the raw identities in list order, starting at index 1, and stops at the first entry that TextUtils.isEmpty reports as null or empty. I chose to stop at the first gap rather than skip it. The DM list is numbered consecutively, and with no size node to read there is no other clean end marker. As a safety net the loop is also capped by a private MAX_IMPU_COUNT of 32. A DM tree that answers every index with a value can then never spin forever. Thirty-two is far above any realistic number of identities, and the cap is a private detail that nobody stores or transmits.

I considered mirroring getAssociatedUris. It asks SciLogin.getAssoUriSize for a count and then fetches each index. No equivalent count exists for the DM list in this class, though, and associated URIs are a different source: they come from registration rather than provisioning. Reusing them for this purpose would quietly change the meaning, so I keep the two apart. The new methods also return a raw List, as getAssociatedUris does, so the class's style stays consistent.

getMsisdns maps each identity through SciCfg.getUriUserPart, the same conversion getMsisdn uses. It drops empty user parts and duplicates. Two identities, such as a SIP and a tel form of the same number, can reduce to the same user part, and a caller asking for "my numbers" should not see that number twice. It logs only the count, since getMsisdn already logs the individual values for the first entry.

The third addition is isOwnNumber(String). It returns false for null or empty input. Otherwise it returns true when the argument equals getCurrentUserId(), appears in getPublicUserIdentities(), or appears in getMsisdns(). Matching is exact. I deliberately do not run the argument through getUriUserPart, because I cannot be sure how that helper treats a bare number without a scheme. Callers that hold a URI can pass the URI, and callers that hold a number can pass the number; both forms are covered by the two lists. I place this method next to the other current-user accessors such as getCurrentAccount, where a reader looking for identity helpers would expect it.

An example with the current lines: suppose the DM tree holds two identities whose user parts are 1001 and 1002. Today getMsisdn returns "1001", and nothing in the class can produce "1002". Under the new lines getMsisdn still returns "1001". getPublicUserIdentities returns both raw identities in order, and getMsisdns returns ["1001", "1002"]. isOwnNumber("1002") returns true, where a caller today can only match against the first number or the login id.

Second example: the DM tree has only entry 1, and entry 2 yields null or an empty string. getPublicUserIdentities then holds one element, getMsisdns holds one element equal to getMsisdn(), and isOwnNumber("1002") is false unless "1002" happens to be the login user id. When nothing is provisioned at all, both lists are empty and isOwnNumber falls back to comparing against the current user id only. If that is null, the equals check simply does not match, because I call equals on the non-empty argument.

Edge cases I want a test to pin down. getMsisdn must return the same value and build the same DM path as before. Enumeration must stop at the first empty entry and must never read past index 32. Duplicate user parts must collapse in getMsisdns while the raw identity list keeps both. isOwnNumber must return false for null and empty input, and must return true for the login id even with an empty DM list.

No other public method's contract moves. Nothing is written to the DM tree, no setting or stored format is touched, and every existing caller compiles and behaves as it does today. The imports are unchanged: TextUtils, ArrayList and List are all imported already.

@@ -35,6 +35,15 @@
 
     /** Whether PUSH is enabled */
     private static boolean bPushEnabled = false;
+
+    /** DM path prefix of the public user identity list */
+    private static final String IMPU_LIST_PREFIX = "./3GPP_IMS/RCS/Public_user_identity_List/";
+
+    /** DM path suffix of each public user identity entry */
+    private static final String IMPU_LIST_SUFFIX = "/Public_user_identity";
+
+    /** Upper bound of public user identity entries read from the DM tree */
+    private static final int MAX_IMPU_COUNT = 32;
     
     /**
      * init the login module and register
@@ -181,6 +190,22 @@
 
     public static String getCurrentAccount() {
         return getCurrentUserId();
+    }
+
+    /**
+     * called for check whether the number belongs to the current user.
+     * @param number number or uri to check.
+     * @return true when it equals the current user id, one of the public
+     *         user identities or one of their numbers.
+     */
+    public static boolean isOwnNumber(final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if (number.equals(getCurrentUserId())) {
+            return true;
+        }
+        return getPublicUserIdentities().contains(number) || getMsisdns().contains(number);
     }
 
     /**
@@ -255,19 +280,57 @@
     }
 
     /**
-     * called for get current user's numbers.
+     * called for get current user's first number.
      * @return String
      */
     public static String getMsisdn() {
         String msisdn = "";
-        String impu = SciCfg
-                .getDmParam("./3GPP_IMS/RCS/Public_user_identity_List/1/Public_user_identity");
+        String impu = getImpu(1);
         // impu comes from the first entry of the public user identity list in the DM tree.
         msisdn = SciCfg.getUriUserPart(impu);
 
         SciLog.logApi(TAG, "getMsisdnFromDm impu = " + impu + " msisdn = "
                 + msisdn);
         return msisdn;
+    }
+
+    /**
+     * called for get all public user identities of the current user.
+     * @return the identities in DM list order, empty when none is configured.
+     */
+    public static List getPublicUserIdentities() {
+        List impus = new ArrayList();
+        // Entries are numbered from 1. Reading stops at the first missing or empty entry.
+        for (int i = 1; i <= MAX_IMPU_COUNT; i++) {
+            String impu = getImpu(i);
+            if (TextUtils.isEmpty(impu)) {
+                break;
+            }
+            impus.add(impu);
+        }
+        return impus;
+    }
+
+    /**
+     * called for get all numbers of the current user.
+     * @return the user parts of the public user identities, without
+     *         empty or duplicate entries.
+     */
+    public static List getMsisdns() {
+        List msisdns = new ArrayList();
+        List impus = getPublicUserIdentities();
+        for (int i = 0; i < impus.size(); i++) {
+            String msisdn = SciCfg.getUriUserPart((String) impus.get(i));
+            if (!TextUtils.isEmpty(msisdn) && !msisdns.contains(msisdn)) {
+                msisdns.add(msisdn);
+            }
+        }
+        SciLog.logApi(TAG, "getMsisdns count = " + msisdns.size());
+        return msisdns;
+    }
+
+    private static String getImpu(int index) {
+        return SciCfg.getDmParam(IMPU_LIST_PREFIX + index + IMPU_LIST_SUFFIX);
     }
     
     public static int setConfig(int majorVal, int minorVal, String value) {
